The clock view shows only one calendar event, even when the day holds several. Anyone with back-to-back appointments sees the first and has to open a calendar to learn what follows, which defeats the point of a glanceable screen.

Show up to three events in the existing event text, one per line and in the order the calendar query returns them, each with its title and time worded as now. The first event should stay the prominent one, with the following ones in smaller type. With a single event, the text should read exactly as it does today.

The event part of this binder builds one CalendarEventData around Collections.singletonList(events.get(0)) and joins its event.title with formatTime for the current moment. Whatever else is in events is never looked at. The list is already in hand at that point, so the missing information comes from how the text is composed, not from a lack of data.

The most tempting shortcut is to hand the whole list to CalendarEventData, since its constructor takes a list. But the line being built reads a single event field and a single formatTime result, and I would be guessing at what the class does with several entries. Building one instance per event, each with a one-element list and the same Long.MAX_VALUE argument, uses the class exactly as it is used now and gives a title and time for every event. The cost is at most three small objects per bind.

I keep everything in the one text view and do not bring in further views. More views would need layout changes beyond this class, and the fade is launched on eventText alone, so extra lines inside that text fade in together with the first. A cap of three keeps the block short on a screen whose main job is the clock. The loop bound is the smaller of the list size and that cap, so a list of two never reaches for a third element.

Three equal lines would flatten the view, and the first event is the one that matters most. A RelativeSizeSpan of 0.8 on each later line keeps the hierarchy without touching the view's own text size, so whatever size the layout sets still governs the first line. The span starts after the newline and ends at the end of that event's text, so it never reaches back into the line above. This is why the composed text becomes a SpannableStringBuilder returned as a CharSequence and no longer a plain String.

Take a list with the single event Standup, and suppose formatTime returns " in 5 min" for it. The present lines give "Standup in 5 min". The new ones give the same characters, with no newline and no span, because both depend on the index being above zero. Nothing about the view's line handling is touched either, since that happens only when more than one event is shown.

Now add Lunch with " in 2 h" and Review with " in 4 h". Today the result is still just "Standup in 5 min". Afterwards it is that line, then "Lunch in 2 h", then "Review in 4 h". The first line takes 16 characters, so the second event begins at position 17 and its span runs from 17 to 29; the third runs from 30 to 43. A fourth event would be left out, which is intended.

The text view may well be configured as single-line, and then newlines would not break the text. For more than one event I therefore call setSingleLine(false), which also lifts the line limit. I considered limiting the lines to the number of events, but a long first title that wraps would then push a later event out of sight, and showing those events is the whole purpose. The trade-off is a taller block when titles are long. Whether the layout gives the view a flexible height still has to be checked.

Two smaller points concern consistency. The current time is read once before the loop, so all lines are formatted against the same instant and two relative times cannot straddle a minute change. The title and time stay joined with no separator, as the existing comment states, because formatTime probably supplies any spacing itself. That comment moves along with the joining code, and the class header, which speaks of the first calendar event only, has to describe several. The list order is kept as it comes; I expect it to be chronological, and sorting here would mean assuming things about the event type.

A test should pin down the composed text for one, two, three and four events: the single case unchanged and without spans, two and three with one newline between neighbours, four identical to three. It should also check that the size spans cover exactly the later lines and that the single-event case leaves the view's line settings alone. The early return that hides the text with visibility 8 sits ahead of all this and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Fills a clock-and-weather view when called with a dialog host and its inflated view. It sets
  * time and date text from the model's event repository and shows the first weather entry. It then
- * writes the first calendar event with its formatted time and launches FadeInBlock on that text in
- * the host's work scope.
+ * writes up to three calendar events, one per line with their formatted times, and launches
+ * FadeInBlock on that text in the host's work scope.
  */
 package app.di;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import dralalio.launcher.R;
 
 public final class ClockViewBinder extends LambdaBase implements Function2 {
+  private static final int MAX_EVENTS = 3;
+  // Text size of the events after the first, relative to the size of the view.
+  private static final float FOLLOWING_EVENT_SCALE = 0.8f;
+
   public final CalendarRepository model;
   public ClockViewBinder(CalendarRepository model) {
     super(2);
@@ -54,15 +61,12 @@
       eventText.setVisibility(8);
       return Unit.INSTANCE;
     }
-    CalendarEventData binder = new CalendarEventData(
-            launcherPage,
-            model.eventRepository,
-            Collections.singletonList(events.get(0)),
-            Long.MAX_VALUE
-    );
-    // The event line is the title followed directly by the time formatted for now, with no
-    // separator.
-    String eventString = binder.event.title + binder.formatTime(System.currentTimeMillis());
+    int eventCount = Math.min(events.size(), MAX_EVENTS);
+    if (eventCount > 1) {
+      // Lets the line breaks take effect and lifts the line limit, so no event is cut off.
+      eventText.setSingleLine(false);
+    }
+    CharSequence eventString = buildEventText(launcherPage, events, eventCount);
     eventText.setVisibility(0);
     // The text is made visible but fully transparent before FadeInBlock is launched on it.
     eventText.setAlpha(0.0f);
@@ -71,4 +75,30 @@
 
     return Unit.INSTANCE;
   }
+
+  // Each event line is the title followed directly by the time formatted for now, with no
+  // separator. Lines after the first are smaller, so that the first event stays prominent.
+  private CharSequence buildEventText(
+          dralalio.launcher.ui.LauncherPage launcherPage, List events, int count) {
+    long now = System.currentTimeMillis();
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (int i = 0; i < count; i++) {
+      CalendarEventData binder = new CalendarEventData(
+              launcherPage,
+              model.eventRepository,
+              Collections.singletonList(events.get(i)),
+              Long.MAX_VALUE
+      );
+      if (i > 0) {
+        text.append('\n');
+      }
+      int lineStart = text.length();
+      text.append(binder.event.title + binder.formatTime(now));
+      if (i > 0) {
+        text.setSpan(new RelativeSizeSpan(FOLLOWING_EVENT_SCALE), lineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
+  }
 }
